A mine's fuse is unreliable in play. Every collision restarts the arming countdown, so a mine that keeps getting bumped never goes live. Nothing stops a mine from exploding more than once: each snap adds another explosion. Nothing outside the mine can tell whether it is arming, live or used up, or how long its fuse has left. There is also no way to neutralise a mine for good.

A mine should explode at most once and then go inert for good. Repeated bumps must not delay arming. The fuse state should be readable. A mine should be disarmable so that it never arms or explodes again.

Today the mine's life is driven by three private pieces: the `fuseTimer` short, the matter state it inherits, and the hooks the environment calls. `onCollision` unconditionally calls `setMatterState(STATE_FLOATING)`. That override writes the archetype's arming time into `fuseTimer` whenever the state becomes floating. `moveStep` then counts the timer down, moves floating to orbiting once it drops below zero, and moves orbiting to inert the same way. For orbiting, `setMatterState` writes a bare 120 into the timer. `onSnap` builds the archetype's explosion, places it at the mine and adds it to the environment. It checks no state at all.

The first weakness comes from `onCollision`. Because it always re-enters the floating state, every collision resets `fuseTimer` to the full arming time. Take an arming time of 60. After a first collision the timer reads 60, and `moveStep` takes a little more than 60 steps to push it below zero and switch to orbiting. If something touches the mine every 30 steps, the timer is rewound to 60 each time and never gets there. The same call also pulls a live, orbiting mine back into arming, which shortens its live window for no reason. I want a collision to start the countdown only when none is running. An arming or live mine should ignore further contacts.

The second weakness sits in `onSnap`. Nothing records that the mine has already gone off, so a second snap produces a second `Explosion` at the same position, and a third one a third. A mine is a one-shot object. It needs a flag that is set once the explosion has actually been added. Later snaps should return immediately. The mine should then drop to `STATE_INERT`, so that `moveStep` stops counting and any other code that looks at the matter state sees a dead mine.

I call the flag `spent` rather than something like "detonated". The same end state is wanted for a deliberate disarm. A disarmed mine must neither arm on contact nor explode on snap, and that is exactly what the flag will mean. One field keeps the checks simple. Each hook asks a single question. I considered relying only on `STATE_INERT` for this, but the existing code treats inert as a recoverable state. A collision on an inert mine arms it again today, and I keep that behaviour for mines that simply ran out their live window. So inert cannot double as "never again", and a separate flag is needed.

There is a gap around failure. If `createEntity` or `addEntity` throws, the existing catch prints the stack trace and carries on. I set `spent` only after `addEntity` returns, inside the try. A failed attempt therefore leaves the mine able to try again on the next snap, instead of silently swallowing its one explosion. The `setMatterState(STATE_INERT)` call comes after the flag so the order stays obvious.

`moveStep` gets a guard at the top: a spent mine does nothing. Normally a spent mine is already inert, so the existing early return would cover it. The guard protects the case where some other code later calls `setMatterState` on a spent mine with a floating or orbiting state. In that case the countdown must not restart a lifecycle that is over. The rest of `moveStep` keeps its exact shape, including the decrement that follows a transition. I am not changing timing here, only who may start or restart it.

`setMatterState` keeps setting the timer for floating and orbiting. For every other state it now sets the timer to -1. No countdown is meaningful outside those two states, and `moveStep` ignores the timer there anyway, so the change only matters to the new fuse query. That query must not report a stale number left over from a previous phase. The bare 120 for the live window becomes a named private constant, `LIVE_STEPS`, with the same value. The query methods and the docs can then refer to it instead of a magic number. I keep it private and short-typed so the assignment to `fuseTimer` stays as it is.

For readers outside the class I add a small query surface. `isArming` is true while floating and not spent. `isLive` is true while orbiting and not spent. `isSpent` exposes the flag. `getFuseRemaining` gives the steps left in the current countdown, or -1 when there is none. The timer can sit at -1 for one step in the middle of a phase: the decrement happens before the next check notices it is negative and switches state. So the query clamps to 0 while arming or live. A caller then never sees -1 during a running countdown. The ternary with the literal 0 and a short operand types as short, so the return type stays short without a cast.

`disarm` sets `spent` and then goes through `setMatterState(STATE_INERT)`. It goes through the override rather than the parent so the timer is cleared by the same rule as everywhere else. A disarmed mine then fails every later check: `onCollision` does not arm it, `moveStep` does nothing, and `onSnap` produces no explosion.

Because the query methods read the state through `getMatterState()` and compare against the inherited constants, they need no assumptions about the numeric values of those constants. The class comments keep describing the states as 2, 3 and 1, as they do today.

Callers that only construct a mine through the no-argument constructor see no difference at construction. The new field starts false and the timer starts at -1 as before. `isPersistent`, the tester shape, mass, the velocity overrides and the collision listener are untouched. The behaviour changes outside the class are what the task asks for: a collision no longer restarts a running fuse, a second snap no longer adds an explosion, and a snapped or disarmed mine ends up inert.

Walking through an example: a fresh mine is hit, then hit again 30 steps later, with an arming time of 60. Under the present code the second hit resets the timer to 60. Under the new code it is ignored, because `isArming()` is true. The mine goes live after a little more than 60 steps from the first hit. It then counts down from `LIVE_STEPS` and goes inert. If a snap arrives while it is live, one explosion is added, the mine becomes spent and inert, and a second snap adds nothing. Under the present code the same two snaps would add two explosions.

A test should pin down several cases. Repeated collisions during arming do not extend the time to going live. A collision during the live window does not send the mine back to arming. Two snaps produce exactly one explosion entity in the environment, and after the first the mine reports `isSpent()` and inert. After `disarm`, neither a collision nor a snap changes anything. `getFuseRemaining` returns -1 for inert and disarmed mines and a non-negative value while arming or live. It is also worth covering a snap whose explosion creation throws: the mine must stay unspent and able to explode later.

@@ -13,7 +13,22 @@
  */
 public class Mine extends PhysicalEntity {
 
+    /**
+     * Number of steps a mine stays live (matter state 3) before it goes
+     * inert.
+     */
+    private static final short LIVE_STEPS = 120;
+
+    /**
+     * Steps left in the current countdown, or -1 when none is running.
+     */
     private short fuseTimer = -1;
+
+    /**
+     * Whether this mine has exploded or been disarmed. A spent mine never
+     * arms or explodes again.
+     */
+    private boolean spent = false;
 
     /**
      * Creates a mine.
@@ -76,7 +91,57 @@
     }
 
     /**
-     * Sets the matter state and starts the fuse timer for states 2 and 3.
+     * Checks if this mine is counting down towards becoming live.
+     *
+     * @return true while in matter state 2 and not spent
+     */
+    public boolean isArming() {
+        return !spent && getMatterState() == STATE_FLOATING;
+    }
+
+    /**
+     * Checks if this mine is live.
+     *
+     * @return true while in matter state 3 and not spent
+     */
+    public boolean isLive() {
+        return !spent && getMatterState() == STATE_ORBITING;
+    }
+
+    /**
+     * Checks if this mine has exploded or been disarmed.
+     *
+     * @return true if this mine will never arm or explode again
+     */
+    public boolean isSpent() {
+        return spent;
+    }
+
+    /**
+     * Gets the number of steps left in the running countdown: until the mine
+     * goes live while arming, or until it goes inert while live.
+     *
+     * @return the remaining steps, or -1 if no countdown is running
+     */
+    public short getFuseRemaining() {
+        if (isArming() || isLive()) {
+            return fuseTimer < 0 ? 0 : fuseTimer;
+        }
+        return -1;
+    }
+
+    /**
+     * Disarms this mine for good: it becomes inert and will neither arm on
+     * collision nor explode on snap.
+     */
+    public void disarm() {
+        spent = true;
+        setMatterState(STATE_INERT);
+    }
+
+    /**
+     * Sets the matter state, starts the fuse timer for states 2 and 3 and
+     * clears it for every other state.
      *
      * @param matterState the new state
      */
@@ -89,16 +154,22 @@
         }
 
         if (matterState == STATE_ORBITING) {
-            fuseTimer = 120;
-        }
+            fuseTimer = LIVE_STEPS;
+            return;
+        }
+
+        fuseTimer = -1;
     }
 
     /**
      * Counts down the fuse timer; state 2 moves on to 3 and state 3 to 1 once
-     * the timer runs out.
+     * the timer runs out. A spent mine does nothing.
      */
     @Override
     public void moveStep() {
+        if (spent) {
+            return;
+        }
         if (getMatterState() == STATE_INERT) {
             return;
         }
@@ -147,17 +218,24 @@
     }
 
     /**
-     * Adds the archetype's explosion at the position of this mine.
+     * Adds the archetype's explosion at the position of this mine, once. After
+     * the explosion has been added the mine is spent and inert; a spent mine
+     * ignores further snaps.
      *
      * @param pnt the snap position.
      */
     @Override
     public void onSnap(Coords pnt) {
+        if (spent) {
+            return;
+        }
         try {
             Explosion exp = (Explosion) ((MineArchetype) getArchetype()).
                     getExplosion().createEntity();
             exp.setPosition(getPosition());
             getEnvironment().addEntity(exp);
+            spent = true;
+            setMatterState(STATE_INERT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,12 +253,16 @@
     }
 
     /**
-     * Switches to matter state 2 on collision.
+     * Switches to matter state 2 on collision, unless this mine is spent or
+     * already arming or live, so repeated contacts do not restart the fuse.
      *
      * @param other the colliding object
      */
     @Override
     public void onCollision(Positioned other) {
+        if (spent || isArming() || isLive()) {
+            return;
+        }
         setMatterState(STATE_FLOATING);
     }
 
